The attachment list shows file sizes inconsistently. A local attachment under 1024 always shows "0.1 K", whatever its real size. A network attachment under 1024 shows the raw double, such as "500.0 K", while every other value has its trailing zeros trimmed. Nothing goes past "M" for local files or "G" for network ones, so large files show as thousands of the top unit. The size code is also copied twice with different labels.

Sizes should read the same way everywhere, keep the unit each source uses, and climb to larger units when needed. Rows that show correctly today should keep their text.

Today getView parses the attachment's size string with Double.parseDouble and then splits on getIsNative(). Each branch has the same two-level ladder: at 1024*1024 or more it divides by 1024*1024, and at 1024 or more it divides by 1024. Each result goes through a DecimalFormat("0.00") and subZeroAndDot. The branches differ only in their labels and in what happens below 1024. The local branch labels the two levels " M" and " K". The network branch labels them " G" and " M", which means network sizes are probably counted in kilobytes while local sizes are in bytes.

The weak spots sit below 1024 and above the top rung. Below 1024 the local branch prints the fixed text "0.1 K", so a 10-byte file and a 1000-byte file look the same, and neither number is real. The network branch prints String.valueOf(sizes), so 500 becomes "500.0 K". That is the only place in the method where the trailing ".0" survives. Above the ladder nothing climbs any further. A local file of 5 * 1024^3 bytes shows "5120 M", and a network file of 1024^3 kilobytes shows "1024 G".

The root cause is that the unit choice is written out by hand twice, with fixed thresholds, instead of being one rule that is applied with a different starting unit. So I want one formatter. It takes the parsed size and whether the attachment is local, and returns the display text. getView then calls it once.

The formatter walks a ladder of labels, "B", "K", "M", "G", "T". A local attachment starts at "B" and a network attachment starts one step higher at "K". This keeps the scale each source already uses. While the value is at least 1024 and there is a larger label left, it divides by 1024 and moves up one step. The value that remains is formatted with the same DecimalFormat("0.00") and trimmed by subZeroAndDot. The result is that value, a space, and the label. The labels live in one static array on the class, so the order of the units is written in one place.

I could have kept the two branches and patched only their under-1024 cases. That would fix "0.1 K" and "500.0 K", but the copy-paste would stay and the missing top units would not be fixed. Another option is to convert network sizes to bytes first, by multiplying by 1024, and run a single ladder from "B". That goes through a floating multiply for no gain. Starting the ladder at a different index says the same thing directly and cannot shift a value across a boundary.

Worked through the new rule, the values that already display well keep their text. A local 1536 divides once to 1.5, formats as "1.50", trims to "1.5" and shows "1.5 K", the same as today. A local 2097152 divides twice to 2 and shows "2 M", as before. A network 1536 starts at "K", divides once and shows "1.5 M". A network 2097152 shows "2 G". Both match the present labels. The boundary case also matches. A local 1048575 divides once to just under 1024. It stays on "K", but "0.00" rounds it to "1024.00", which trims to "1024 K". The present else-branch produces the same "1024 K".

The visible differences are exactly the broken cases. A local 500 shows "500 B" instead of "0.1 K". A network 500 shows "500 K" instead of "500.0 K". A network 500.5 gets formatted to "500.50" and trimmed to "500.5 K", the same text as today. A local 5 * 1024^3 shows "5 G" instead of "5120 M". A network size of 1024^3 kilobytes shows "1 T" instead of "1024 G".

Zero works out cleanly. "0.00" goes through subZeroAndDot: the trailing zeros go first, leaving "0.", and then the dot goes, leaving "0 B" for a local file and "0 K" for a network one. A negative value never enters the loop and prints with the starting label. The bound on the loop makes sure the index never runs past "T".

The body-text marker also gets simpler. Today each branch calls setText(Html.fromHtml(...)). Afterwards the code reads itemSize.getText().toString() back out of the view, appends "(正文)" when the flag is "1", and sets the text a second time. I build the string first, append the marker to it when the flag is "1", and call setText once. The text always has the marker after the size, so a flagged local 1536 reads "1.5 K(正文)" as before.

The strings are plain numbers and letters with no markup, so passing them through Html.fromHtml adds nothing. With those calls gone the Html import has no user left, and I drop it. DecimalFormat and the rest of the imports are still needed.

Some things stay as they are. Parsing still goes through Double.parseDouble on the getFileSize() value, so an unparseable size fails the same way it does now; this work does not touch that. The formatter is private and static. The only public static helper the class offers stays subZeroAndDot, unchanged. The two activities that build this adapter only construct it and call setData, so nothing they rely on moves. The file header says how units are chosen, so I reword it to describe the ladder and the bytes-versus-kilobytes starting point. The old inline comments that described "0.1 K" and "500.0 K" go away together with the code they described.

A test of the formatter should pin down the cases above: local 1536 as "1.5 K", local 2097152 as "2 M", local 500 as "500 B", local 0 as "0 B", network 500 as "500 K", network 1536 as "1.5 M", network 2097152 as "2 G", and a value past the old top unit on each side. Each test should be run in a locale whose decimal separator is a dot, because subZeroAndDot only looks for ".". One more case should check that a flagged row ends in "(正文)" directly after the size.

@@ -1,13 +1,12 @@
 /*
  * Adapter that shows a name and a readable size for each attachment in the list given to setData.
- * getView inflates a new row per call and formats the size with subZeroAndDot, choosing unit
- * labels by whether the attachment is local or from the network. Rows whose flag is "1" get a
- * body-text marker appended.
+ * getView inflates a new row per call and formats the size by stepping through B, K, M, G and T
+ * in factors of 1024, counting local attachments in bytes and network attachments in kilobytes,
+ * then trimming with subZeroAndDot. Rows whose flag is "1" get a body-text marker appended.
  */
 package com.quavemex.stateorgans.activity;
 
 import android.content.Context;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,9 @@
   ArrayList<T_Attachment> mData;
   Context mContext;
   LayoutInflater mInflater;
+
+  // Size labels from smallest to largest; each step up is a factor of 1024.
+  private static final String[] SIZE_UNITS = { "B", "K", "M", "G", "T" };
 
   public MaterialDetail_FileAdapter(Context context)
   {
@@ -63,6 +65,25 @@
       return s;      
  }  
 
+  /**
+   * Turns a size into display text such as "1.5 K". Local attachments are counted in bytes and
+   * network attachments in kilobytes, so the network ladder starts one unit higher. The value is
+   * divided by 1024 until it is below 1024 or the largest unit is reached, then printed with at
+   * most two decimals and trimmed by subZeroAndDot: local 500 gives "500 B", local 1536 gives
+   * "1.5 K", network 500 gives "500 K" and network 2097152 gives "2 G".
+   */
+  private static String formatFileSize(double size, boolean isNative)
+  {
+    int unit = isNative ? 0 : 1;
+    double value = size;
+    while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+      value = value / 1024;
+      unit++;
+    }
+    DecimalFormat df = new DecimalFormat("0.00");
+    return subZeroAndDot(df.format(value)) + " " + SIZE_UNITS[unit];
+  }
+
   public long getItemId(int position)
   {
     return position;
@@ -81,54 +102,13 @@
       String flag = getItem(position).getFlag();
       // The size string must parse as a double.
       double sizes = Double.parseDouble(size);
-      
-      if(getItem(position).getIsNative()){//本地
-      // For a local entry, 1536 gives 1536/1024 = 1.5, formatted "1.50" and trimmed to "1.5 K";
-      // any value under 1024 shows a fixed "0.1 K".
-      if(sizes >= 1024){
-    	  if(sizes >= 1024*1024){
-    		  DecimalFormat df = new DecimalFormat("0.00");
-    		  double xx_M = sizes/(1024*1024);
-    		  String d = subZeroAndDot(df.format(xx_M));
-    		  itemSize.setText(Html.fromHtml(d + " M"));
-    	  }else {
-    		  DecimalFormat df = new DecimalFormat("0.00");
-    		  double xx = sizes/1024;
-    		  String d = subZeroAndDot(df.format(xx));
-    		  itemSize.setText(Html.fromHtml(d + " K"));
-    	  }
-    	  
-      }else{
-    	  itemSize.setText(Html.fromHtml("0.1 K"));
+      // Local sizes are counted in bytes and network sizes in kilobytes (本地 / 网络).
+      String display = formatFileSize(sizes, getItem(position).getIsNative());
+      // The marker is appended after the formatted size text.
+      if("1".equals(flag)){
+    	  display = display + "(正文)";
       }
-      }else{//网络
-    	  // Network entries use the next larger unit label for the same division: 1536 shows "1.5
-    	  // M" and 2097152 shows "2 G"; below 1024 the raw double is printed, so 500 shows "500.0
-    	  // K".
-    	  if(sizes >= 1024){
-        	  if(sizes >= 1024*1024){
-        		  DecimalFormat df = new DecimalFormat("0.00");
-        		  double xx_M = sizes/(1024*1024);
-        		  String d = subZeroAndDot(df.format(xx_M));
-        		  itemSize.setText(Html.fromHtml(d + " G"));
-        	  }else {
-        		  DecimalFormat df = new DecimalFormat("0.00");
-        		  double xx = sizes/1024;
-        		  String d = subZeroAndDot(df.format(xx));
-        		  itemSize.setText(Html.fromHtml(d + " M"));
-        	  }
-        	  
-          }else{
-        	  String d = String.valueOf(sizes);
-        	  itemSize.setText(Html.fromHtml(d + " K"));
-          }
-      }
-      String display = String.valueOf(itemSize.getText().toString());
-      // The marker is appended after the already formatted size text.
-      if("1".equals(flag)){
-    	  display = String.valueOf(itemSize.getText().toString()+"(正文)");
-    	  itemSize.setText(display);
-      }
+      itemSize.setText(display);
     return convertView;
   }
 }
